The profile edit form repeats the same per-field boilerplate everywhere it touches an input. Each read of a field spells out its full text conversion, and each failed validation check repeats the same three steps: set the error, request focus, return false. The primary colour is also looked up once per input tint and again for the button. This makes the form tedious to extend and easy to get subtly wrong when a field is added. I want that repetition collapsed so every field is read, flagged and tinted one way, with exactly the same behaviour as today.

The form has five inputs: name, email, phone, password and confirm-password. The code that reads or tints them is spread over four methods. updateProfile reads four of them as request arguments. saveProfileLocally reads three of them again and checks the password field. validateInputs reads them while checking rules. onCreate tints all five. Every read is written out as getText().toString() on the field, so the same chain appears about a dozen times across these methods.

In validateInputs, each of the four failing branches ends with the same three statements. It sets an error string from a resource on one field, requests focus on that field and returns Boolean.FALSE. Only the field and the string resource differ between branches. Because the pattern is copied by hand, a future branch could easily call requestFocus on a different field than the one that received the error, or forget the return, and nothing would flag it.

In onCreate, five consecutive ViewCompat.setBackgroundTintList calls each build a fresh ColorStateList from getResources().getColor(R.color.colorPrimary). A few lines further down, the same colour lookup is repeated for the update button's background. That is six lookups of one colour resource, and five tint calls that differ only in their first argument.

I want one small helper that returns a field's text exactly as typed, and a second helper that flags a field with an error resource, focuses it and returns false. The validation branches can then each be a single return statement. For the tints, I can look the primary colour up once into a local int, build one ColorStateList from it and apply that list to the five inputs in a loop over an array. The button background can reuse the same int. Both helpers go at the end of the class, after onOptionsItemSelected, where they sit out of the way of the lifecycle code.

I considered pulling the trimmed form of each field into the text helper, since validateInputs trims in three of its checks. That would be wrong. The trailing-space check on the password deliberately reads the untrimmed text: "abc " must still fail there. updateProfile and saveProfileLocally also send and store the text untrimmed. So the helper returns the raw string, and the callers that trim keep calling trim() themselves. Another option was to make the flag helper take an already resolved String instead of a resource id. Every current branch passes a getString(R.string...) result, though, so taking the int keeps the call sites shorter without losing anything. The "Email address already used" path in onStatusResult sets a server message rather than a resource, and it does not return a value. It stays as it is and is not forced through the helper.

The order and short-circuiting of validateInputs must not change. The if/else-if chain stays in place, and each branch now returns the helper's result. So the first failing check still wins and only one field is flagged per press, as the method's comment promises. Take an empty name together with passwords "abc" and "xyz". Today the name branch runs: nameInput gets the cannot_empty error, takes focus, and the method returns false. The mismatch is never examined. With the helper, the same branch returns flagError(nameInput, R.string.cannot_empty), which sets the same error, focuses the same field and returns the same Boolean.FALSE.

A second example is a filled name and email, password "abc " and confirmation "abc". Today the trailing-space check fires, passwordInput shows pass_end_space and gets focus, and the method returns false. The mismatch check, which would treat the two as equal after trimming anyway, is never reached. Afterwards textOf(passwordInput) still yields "abc ", endsWith(" ") is still true, and flagError puts the same string on the same field. Two empty password fields still reach the final else and return Boolean.TRUE, so an update without a password change still goes through.

The method clears errors on name, email and confirm-password at the top, but not on the password field. That is existing behaviour, and the task is only about removing repetition, so the three setError(null) lines stay exactly as they are. The comments inside the branches about the trailing space and the trimmed comparison remain true, and they stay next to the returns they describe.

saveProfileLocally currently decides whether to touch the session store by comparing the password text with equals(""). I express that as isEmpty() on the helper's result, which is the same test on a String. An empty password field still leaves the session store alone, and any non-empty text, including a lone space, still sets needsRefresh to false. The method still reads the inputs at the moment it runs rather than reusing what was sent, as the comment in the success branch says, because it calls the helper afresh each time.

In updateProfile, the four arguments switch to the helper, but their positions in the getAPIRequest call stay the same: email, password, name, phone, then the user id. The request the server receives is unchanged, and so is the point at which the text is read.

For the tint, I keep the array in the same order as the old calls. Order does not matter for tinting, but it keeps the intent obvious. Using one ColorStateList instance for all five views is safe because ColorStateList is immutable. The existing import of ColorStateList covers the new local. EditText is already imported for the field declarations, so the loop variable and the helper parameters need nothing new. primaryColor is declared before the tint loop and is still in scope when the button background is set later in onCreate.

The existing Robolectric coverage builds this activity, so a test should pin down that validation still stops at the first failure. With an empty name and mismatched passwords, the name field should carry the cannot_empty error and confirm-password should carry none. With password "abc " and confirmation "abc", the password field should carry pass_end_space. It would also be worth asserting that all five inputs end up with the primary colour as their background tint after onCreate, and that a successful update with an empty password field does not change the session store's refresh flag.

@@ -154,10 +154,10 @@
                     "",
                     "",
                     "",
-                    emailInput.getText().toString(),
-                    passwordInput.getText().toString(),
-                    nameInput.getText().toString(),
-                    phoneInput.getText().toString(),
+                    textOf(emailInput),
+                    textOf(passwordInput),
+                    textOf(nameInput),
+                    textOf(phoneInput),
                     OnlineConfig.currentUser.getId(),
                     "",
                     null)).execute();
@@ -205,12 +205,12 @@
      */
     private void saveProfileLocally() {
         // Keep the edited name, email and phone on the current user
-        OnlineConfig.currentUser.setName(nameInput.getText().toString());
-        OnlineConfig.currentUser.setEmail(emailInput.getText().toString());
-        OnlineConfig.currentUser.setPhone(phoneInput.getText().toString());
+        OnlineConfig.currentUser.setName(textOf(nameInput));
+        OnlineConfig.currentUser.setEmail(textOf(emailInput));
+        OnlineConfig.currentUser.setPhone(textOf(phoneInput));
         // The session store's needsRefresh is set to false only when a password was entered; an
         // empty password field leaves it untouched.
-        if (!passwordInput.getText().toString().equals("")) {
+        if (!textOf(passwordInput).isEmpty()) {
             sessionStore.setNeedsRefresh(Boolean.FALSE);
         }
     }
@@ -228,29 +228,21 @@
 
         // Validations
         // Whole name
-        if (nameInput.getText().toString().trim().isEmpty()) {
-            nameInput.setError(getString(R.string.cannot_empty));
-            nameInput.requestFocus();
-            return Boolean.FALSE;
-        } else if (emailInput.getText().toString().trim().isEmpty()) {
+        if (textOf(nameInput).trim().isEmpty()) {
+            return flagError(nameInput, R.string.cannot_empty);
+        } else if (textOf(emailInput).trim().isEmpty()) {
             // email
-            emailInput.setError(getString(R.string.email_empty));
-            emailInput.requestFocus();
-            return Boolean.FALSE;
-        } else if (passwordInput.getText().toString().endsWith(" ")) {
+            return flagError(emailInput, R.string.email_empty);
+        } else if (textOf(passwordInput).endsWith(" ")) {
             // Password ends with space
-            passwordInput.setError(getString(R.string.pass_end_space));
             // Only a trailing space is rejected here: "abc " fails, while a leading space is
             // allowed.
-            passwordInput.requestFocus();
-            return Boolean.FALSE;
-        } else if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+            return flagError(passwordInput, R.string.pass_end_space);
+        } else if (!textOf(passwordInput).trim().equals(textOf(confirmPasswordInput).trim())) {
             // password and confirmation password should match
-            confirmPasswordInput.setError(getString(R.string.pass_nomatch));
             // Both sides are trimmed before comparing, so "abc" and " abc" count as equal. Two
             // empty fields also match, which lets an update go through with no password.
-            confirmPasswordInput.requestFocus();
-            return Boolean.FALSE;
+            return flagError(confirmPasswordInput, R.string.pass_nomatch);
         } else {
             return Boolean.TRUE;
         }
@@ -314,11 +306,11 @@
         confirmPasswordInput = findViewById(R.id.editText_profedit_cpassword);
 
         // Tint the inputs with the primary colour
-        ViewCompat.setBackgroundTintList(nameInput, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        ViewCompat.setBackgroundTintList(emailInput, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        ViewCompat.setBackgroundTintList(phoneInput, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        ViewCompat.setBackgroundTintList(passwordInput, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        ViewCompat.setBackgroundTintList(confirmPasswordInput, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        ColorStateList primaryTint = ColorStateList.valueOf(primaryColor);
+        for (EditText input : new EditText[]{nameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput}) {
+            ViewCompat.setBackgroundTintList(input, primaryTint);
+        }
 
         // Ads
         adLayout = findViewById(R.id.ll_adView);
@@ -329,7 +321,7 @@
 
 
         // The helper builds the button's background drawable from the primary colour.
-        updateProfileButton.setBackground(helper.createButtonBackground(getResources().getColor(R.color.colorPrimary)));
+        updateProfileButton.setBackground(helper.createButtonBackground(primaryColor));
 
 
         updateProfileButton.setOnClickListener(new View.OnClickListener() {
@@ -362,5 +354,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts the given message on the field as its error, moves focus there and returns false, so a
+     * failed check in validateInputs reports and stops in one step.
+     */
+    private Boolean flagError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return Boolean.FALSE;
+    }
+
 
 }
